When a source column is renamed, its mapping entry only picks up the new source name if the DDL is applied to the target and succeeds. With the apply flag off, or when the target change fails, the entry keeps a source name that no longer exists, so the renamed column is cut off from its target column. A rename should be followed in the mapping whatever happens on the target side, while the entry goes on describing the target column as it really is. Reported results, log texts and failure handling should stay as they are.

The weakness sits in how handleChangeColumns treats a change that includes a new source name. The replacement mapping entry, which takes its source name from sourceColumnAfter, is built inside the try, after applyChangeColumnToTarget returns. That is the only point where a change updates the entry. If the hook throws, the catch leaves the old entry in place, and if the apply flag is off, the ignore branches only log and report.

For a pure type change that is right, because the entry describes the target column, and the target has not changed. A rename is different. It has already happened at the source, and neither a switched-off flag nor a failed ALTER on the target undoes it. The source name in the entry is a fact about the source, yet today it depends on the outcome at the target.

Take an entry that maps amt to AMT with precision 10 and scale 2, and a change that renames amt to amount with the flag off. Under the present lines the result is reported as IGNORE and the entry still says amt. Rows arriving afterwards carry amount, so AMT probably stops receiving values. A later change or drop of amount will probably not find its target either, since that lookup starts from the source name. With the new lines the result is still IGNORE, but the entry says amount to AMT, still with 10 and 2.

The second case is the failed apply. Suppose the same column becomes amount with precision 18 and scale 4, the flag is on, and the hook throws. Today the entry stays amt to AMT with 10 and 2. Afterwards it should read amount to AMT with 10 and 2: the new name, because the source has it, and the old type, because the target never got the new one. If the hook succeeds, both the present and the new code end with amount, 18 and 4.

The place I want for this is just before the isApplyDdl check, once the search through columnConfigs is finished. At that point targetColumnBefore has been rebuilt from the stored entry and originalColumnIndex is known. One step there covers the ignored, failed and successful paths. On success the full replacement then overwrites the same index with the new type, so the outcome of a successful change is the same as now.

The obvious alternative is to handle the rename separately in the ignore branch and in the catch. I don't like the catch variant. The listener and the log adapter are called inside the same try after the entry has been replaced, so an exception from one of them also lands in the catch. Writing the stored type back there would overwrite an entry that correctly describes an already altered target. Doing the rename before the hook avoids having to work out how far the try got.

Skipping the hook for pure renames is also tempting, since the target has nothing to alter. But deciding that a change is only a rename means comparing type, nullability and comment, and a subclass may rely on being called. PolarDataLakeDdlHandler extends this class and implements the hooks, so I leave the hook calls exactly as they are. The one thing a hook can notice is that, during a rename, the entry in the context already carries the new source name. The hook is handed target columns, so this is probably harmless, but it is worth checking in the subclasses.

Two places now need the same chain of builder calls, so I move it into a private helper, buildMappingEntry. It takes the source name, the target name, the column that supplies the type fields, the stored column that supplies the primary flag and comment, and the logical key flag. The rename passes targetColumnBefore for both columns, while the successful change passes targetColumnAfter for the type. Nullable is written as true in the helper just as the present replacement does, which means a renamed entry also gets true when the DDL is ignored.

The rename step runs outside the try, so it must not bring in a new way to stop the loop. The logical key flag is the value that worries me, because an entry might lack it and getBool might then give null. I compare it with Boolean.TRUE for the rename, so a missing flag counts as false. The successful path keeps passing the value it reads, as it does now.

The step needs two conditions. The entry must exist, so an unmapped column still takes the no-target branches and nothing is written for it. The before and after names must also differ, so a change of type alone leaves the list untouched when it is ignored or fails. The comparison is case-sensitive, which makes amt to Amt a rename as well; recording the spelling the source now uses is what I want there.

Several renames in one event deserve some caution. The loop looks up each target in turn, so if one column takes the name another has just given up, the second lookup may see the first one's updated entry. A successful apply already has that property today, and the new step extends it to ignored and failed changes. Resolving all names up front would alter how successive changes to a single column resolve, so I leave the order alone.

Tests should pin down the entry at its index for a rename with the flag off, with a throwing hook and with a successful one, checking source name, target name, type fields and key flags each time. The reported results must stay IGNORE, FAILED and SUCCESS respectively. A type-only change with the flag off should leave the very same entry object in the list, and a rename of an unmapped column should leave the list as it was. The comments that say the old entry stays or the mapping is never touched stop being true for renames, so they have to be reworded too.

@@ -7,7 +7,8 @@
  * and changes reach the target only through the subclass hooks, and only when the context's
  * apply-DDL flag is set; a hook failure is logged and reported as FAILED instead of being
  * rethrown. Drops call no subclass hook: they remove the mapping entry, or stop the task when the
- * column is a primary or logical key.
+ * column is a primary or logical key. A source rename is followed in the mapping entry even when
+ * the flag is off or the hook fails, so the renamed column keeps its target column.
  */
 package com.fr.dp.integration.datasource.rdbms.ddl;
 
@@ -267,6 +268,15 @@
                 targetColumnBefore.setComment(comment);
                 break;
             }
+            // A rename has already happened at the source, whatever becomes of the target DDL. The
+            // entry follows the new source name here and keeps its stored type, which still
+            // describes the target column. A successful apply below replaces it once more.
+            if (null != targetColumnBefore && !sourceColumnName.equals(sourceColumnAfter.getName())) {
+                // Runs outside the try below, so a missing logical key flag is read as false.
+                Boolean isLogicalPk = Boolean.TRUE.equals(columnConfigs.get(originalColumnIndex).getBool("logicalPk"));
+                columnConfigs.set(originalColumnIndex,
+                        buildMappingEntry(sourceColumnAfter.getName(), targetColumnName, targetColumnBefore, targetColumnBefore, isLogicalPk));
+            }
             if (isApplyDdl) {
                 //应用DDL
                 if (null == targetColumnBefore) {
@@ -287,25 +297,12 @@
                         // The hook receives the before-state rebuilt from the mapping and the
                         // mapped after-state carrying the existing target name.
                         applyChangeColumnToTarget(targetColumnBefore, targetColumnAfter, ddlHandlerContext);
-                        ColumnMapperBuilder columnMapperBuilder = new ColumnMapperBuilder();
-
-                        // The replacement entry takes its source name from the after-column, so a
-                        // source rename updates the source side of the mapping. The key flags and
-                        // comment are carried over from the old entry, and the type, precision and
-                        // scale come from the new state.
-                        Configuration column = columnMapperBuilder.newColumn()
-                                .wSourceName(sourceColumnAfter.getName())
-                                .wTargetName(targetColumnName)
-                                .wTargetType(targetColumnAfter.getColumnType())
-                                .wPrecision(targetColumnAfter.getPrecision())
-                                .wScale(targetColumnAfter.getScale())
-                                .wPrimary(targetColumnBefore.isPk())
-                                .wLogicalPrimary(columnConfigs.get(originalColumnIndex).getBool("logicalPk"))
-                                .wTypeName(targetColumnAfter.getColumnTypeName())
-                                .wDialectTypeName(targetColumnAfter.getDialectColumnTypeName())
-                                .wNullable(true)
-                                .wComment(targetColumnBefore.getComment())
-                                .build();
+
+                        // The key flags and comment are carried over from the old entry, and the
+                        // type, precision and scale come from the new state.
+                        Configuration column = buildMappingEntry(sourceColumnAfter.getName(), targetColumnName,
+                                targetColumnAfter, targetColumnBefore,
+                                columnConfigs.get(originalColumnIndex).getBool("logicalPk"));
                         // Replaced at the same index so the column keeps its position in the
                         // mapping order.
                         columnConfigs.set(originalColumnIndex, column);
@@ -329,9 +326,9 @@
                                 )
                         );
                     } catch (Exception e) {
-                        // On failure the old entry stays in place. The error is logged and
-                        // reported as FAILED without being rethrown, so the remaining changed
-                        // columns are still processed.
+                        // When the hook fails, the entry keeps its stored type and at most carries
+                        // the new source name. The error is logged and reported as FAILED without
+                        // being rethrown, so the remaining changed columns are still processed.
                         ddlHandlerContext.getLogAdapter().errorTargetTableDDL(sourceDBTable,
                                 I18nUtil.getLocText("FDL_Pipeline_Error_Target_DDL_Change_Column_Failed", targetColumnBefore.getName()),
                                 I18nUtil.getLocText("FDL_PieplineInte_Change_Column_Failed_Apply_Log",
@@ -350,9 +347,9 @@
             } else {
                 //忽略DDL
                 if (null == targetColumnBefore) {
-                    // When DDL is ignored, the mapping is never touched and both branches report
-                    // IGNORE. They differ only in the log text, depending on whether the target
-                    // column was found.
+                    // When DDL is ignored, the mapping changes only to follow a source rename, which
+                    // is done above, and both branches report IGNORE. They differ only in the log
+                    // text, depending on whether the target column was found.
                     ddlHandlerContext.getLogAdapter().infoTargetTableDDL(sourceDBTable,
                             I18nUtil.getLocText("FDL_Pipeline_Error_Target_DDL_Change_Column_IGNORE", sourceColumnName),
                             I18nUtil.getLocText("FDL_PieplineInte_Change_Column_Failed_No_Target_Column_Apply_Log",
@@ -388,6 +385,28 @@
     }
 
     /**
+     * Builds the mapping entry that replaces an existing one. The type fields come from typeColumn;
+     * the primary flag and the comment come from storedColumn, the state rebuilt from the old entry.
+     * Nullable is always written as true.
+     */
+    private Configuration buildMappingEntry(String sourceName, String targetName, DialectMetaColumn typeColumn,
+                                            DialectMetaColumn storedColumn, Boolean isLogicalPk) {
+        return new ColumnMapperBuilder().newColumn()
+                .wSourceName(sourceName)
+                .wTargetName(targetName)
+                .wTargetType(typeColumn.getColumnType())
+                .wPrecision(typeColumn.getPrecision())
+                .wScale(typeColumn.getScale())
+                .wPrimary(storedColumn.isPk())
+                .wLogicalPrimary(isLogicalPk)
+                .wTypeName(typeColumn.getColumnTypeName())
+                .wDialectTypeName(typeColumn.getDialectColumnTypeName())
+                .wNullable(true)
+                .wComment(storedColumn.getComment())
+                .build();
+    }
+
+    /**
      * Subclass hook that alters the target column. Any exception it throws is caught by
      * handleChangeColumns and reported as a FAILED change.
      */
